The page tests repeat the same checks in several spots. The full asset URL string is typed out three times. Each "the web view shows this bundled page" check is hand-written as a URL comparison, sometimes followed by a separate content check on the asset. Visibility checks are spelled out as raw View.VISIBLE comparisons.

A typo in one copy of the URL, or a page check that forgets its content half, is easy to miss. The About-from-menu path currently checks only the URL. Each page check should read as one statement that always covers both the URL and the asset's content.

Both tests currently check a shown page the same way. They call shownPage, which lets frames run and returns the URL the shadow WebView last loaded. They compare that with a literal such as "file:///android_asset/index.html". Only sometimes do they follow up with assertTrue(asset(name).contains(...)) to prove the asset really holds the expected page, since the shadow never renders it. The About path from the login button gets both halves. The same About page reached through openSection(main, "Info") gets only the URL half. The web login page gets both, but again as two separate statements whose asset name and URL suffix must be kept in step by hand.

The cause is that the prefix "file:///android_asset/" and the pairing of URL and content live inline at every call. The capitalisation difference between index.html and Index.html, which the first test's comment stresses, makes this pairing matter more. If the URL literal says one name and the asset call says the other, each check still passes on its own terms while they describe different pages.

I want one private constant for the asset URL prefix. I also want one static helper, assertShowsAsset, that takes the activity, the asset name and a piece of text. It asserts that shownPage equals the prefix plus the name, then that asset(name) contains the text. It keeps the order the tests use today: URL first, then content. The name is given once, so the URL and the content check can no longer disagree. The helper can be static because it only calls shownPage and asset, and both are already static in this class.

A second small helper, assertVisible, wraps the assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility()) pattern used for the login button and the id field. It takes android.app.Activity, as shownPage already does, so it accepts FullScreenActivity and YourSchoolLoginActivity alike. I considered also folding the click-then-started pairs into a helper. But click and started come from the base class and I have not checked whether they are static or which parameter type they accept, so I leave those calls alone rather than risk a signature mismatch.

Concrete values: for the About page via the button, the old check compares against "file:///android_asset/index.html" and then looks for "<h1>Info</h1>" in asset("index.html"). The new call assertShowsAsset(about, "index.html", "<h1>Info</h1>") builds the same URL from ASSET_URL plus "index.html", so it checks exactly the same thing. For the menu path, the old line checks only that URL. The new call checks the URL and also that the same asset contains "<h1>Info</h1>". That asset was already shown to contain it in the same test, so nothing loosens and the menu case becomes as strict as the button case. For the web login page, "Index.html" yields "file:///android_asset/Index.html" and the content check stays "Anmelden".

Edge cases: shownPage still calls frames(activity, 300) before reading, so moving it inside the helper changes no timing. The helper declares throws Exception because asset opens a stream. Both test methods already declare that, so call sites need nothing more. The assertNull(started(again)) check and the component class-name check stay exactly as written, since they are not page checks.

No comment becomes false. The shownPage doc still says it compares by recorded URL rather than content, and that remains true of shownPage itself. The header still describes reading the last loaded URL through shownPage. The asset doc still says it lets tests check content the shadow never renders, which is now what assertShowsAsset does with it.

Nothing outside this class should depend on these private helpers. YourSchoolLoginActivity, the public nested class, is untouched. What the tests should pin down after this is unchanged in intent: both routes open the lower-case About asset with its Info heading, and the your-school login screen first shows the capitalised web login asset with its visible button. Following that button leads to a form that starts nothing further and shows its id field.

@@ -30,6 +30,9 @@
 
 /** The bundled About page and the web login page. */
 public class PagesTest extends AppTestBase {
+
+    /** The URL prefix under which the WebView loads bundled assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
 
     /** The login screen as built with isAppYourSchool true. */
     public static class YourSchoolLoginActivity extends LoginActivity {
@@ -70,6 +73,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the activity's web view last loaded the named bundled asset and that the asset
+     * itself contains the given text, so the URL and the content check always name the same file.
+     */
+    private static void assertShowsAsset(android.app.Activity activity, String name, String text)
+            throws Exception {
+        assertEquals(ASSET_URL + name, shownPage(activity));
+        assertTrue(asset(name).contains(text));
+    }
+
+    /** Asserts that the view with the given id in the activity is shown. */
+    private static void assertVisible(android.app.Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void aboutOpensFromTheHelpButtonAndTheMenu() throws Exception {
         grantStorage();
@@ -78,12 +96,11 @@
         TopBarActivity about = launch(started(login));
         // The lower-case index.html is the About page, while the web login page below is the
         // capitalised Index.html, a different asset.
-        assertEquals("file:///android_asset/index.html", shownPage(about));
-        assertTrue(asset("index.html").contains("<h1>Info</h1>"));
+        assertShowsAsset(about, "index.html", "<h1>Info</h1>");
 
         MainActivity main = guestMain().get();
         openSection(main, "Info");
-        assertEquals("file:///android_asset/index.html", shownPage(main));
+        assertShowsAsset(main, "index.html", "<h1>Info</h1>");
     }
 
     @Test
@@ -93,9 +110,8 @@
         // instead of leaving only its form shown.
         YourSchoolLoginActivity login = Robolectric.buildActivity(YourSchoolLoginActivity.class).setup().get();
         FullScreenActivity page = launch(started(login));
-        assertEquals("file:///android_asset/Index.html", shownPage(page));
-        assertTrue(asset("Index.html").contains("Anmelden"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loginButton).getVisibility());
+        assertShowsAsset(page, "Index.html", "Anmelden");
+        assertVisible(page, R.id.loginButton);
 
         click(page, R.id.loginButton);
         Intent form = started(page);
@@ -105,6 +121,6 @@
         // nothing and show its id field; a started intent here would mean the form sends the user
         // back to the page.
         assertNull(started(again));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.idText).getVisibility());
+        assertVisible(again, R.id.idText);
     }
 }
